The lock overlay is meant to keep its panels from piling up, but only the whitelist and picture panels are kept apart. The password panel opened by the close button ignores them: the whitelist or pictures can open on top of it, and typed digits or an old error tip linger behind other panels. Panels and half-typed codes also survive into the next lock, because the panel state is only reset when the content view is built. The same hide-this-panel code is copied into five click paths. I want at most one panel open at a time, and each lock to start with all panels closed.

Today the overlay has three panels that can sit over the clock: llWhiteList, llPicList and llPassword. Only the first two are tracked, through whiteListVisible and picListVisible. The click handler keeps those two apart by hand. Tapping ivFloatWhiteList flips its flag and then hides the picture panel if it is open. Tapping ivFloatPic, once pictures are loaded, flips its flag and hides the whitelist. llPassword has no flag at all. The close button just sets it VISIBLE and returns, and nothing else in onClick looks at it except the two password buttons.

That produces real overlap. Take a phone with a stored password. The user taps ivFloatClose, so llPassword becomes VISIBLE. Then they tap ivFloatWhiteList. The toggle sets whiteListVisible to true, shows llWhiteList and checks only picListVisible, so the password panel stays up underneath. Opening pictures does the same. The digits typed so far and a possibly visible tvPasswordTip stay on screen next to a panel the user opened for something else. The class comment says the whitelist and picture panels are never open together, but it says nothing about the password panel, because nothing handles it.

The second gap is lifetime. createContentView resets the flags, but show() only refreshes the personal text and the lock image. The lock view is created once in MainActivity and handed to LockService. So it is probably reused across lock sessions, and the content view is probably built once. Suppose the user types "12" into the password boxes and the lock then ends another way, for example the remaining time runs out inside LockController. On the next show llPassword is still VISIBLE, the boxes still read "1" and "2", and any panel that was open is still open. The new lock should start clean.

The third issue is duplication. Hiding the picture panel (GONE plus flag) appears as a copied if-block in the close path, the whitelist toggle and the password-match path, and hiding the whitelist (GONE, flag, unselect button) appears as one in the close path, the picture-load callback, the picture toggle and the password-match path. The match path also repeats the cancel button's three lines that clear the boxes, hide the tip and hide llPassword. Adding a third mutually exclusive panel to that pattern would mean a third copied block in every path, which is exactly how the password panel got left out.

My approach is to track the password panel like the others and route every visibility change through a small set of helpers. I add passwordVisible to the existing public flag declaration, so the three panel flags sit together and nothing that reads the other flags changes. There is one hide helper per panel: hideWhiteListPanel, hidePicPanel and hidePasswordPanel. Each returns early when its flag is false, which matches the current if-blocks that only act when the flag is set. hidePasswordPanel does what the cancel button does today: it calls clearPasswordInput, makes tvPasswordTip INVISIBLE and sets llPassword to GONE. hideAllPanels calls all three. Each show helper hides the other two panels first and then shows its own, so exclusivity lives in one place instead of being remembered at every call site.

I considered keeping the two-flag scheme and just adding "also hide llPassword" to the whitelist and picture branches. That fixes the overlap, but it is one more copied block per path and still does not let the password panel close the others. The close button would then open the password panel on top of whatever was open. A single enum for "which panel is open" was another option. But the three boolean fields are public, PicClickListener and the other helper classes reach into this view's public members, and the tests probably read state the same way, so I keep the booleans and only extend them.

With the helpers, onClick becomes short. The close button with a stored password calls showPasswordPanel and returns, so the lock keeps running as before, but the whitelist and picture panels now close. Without a password it calls hideAllPanels and then stopTask, as the two copied blocks did before. The whitelist button hides or shows depending on whiteListVisible. The picture button either starts loading when picLoaded is false, or hides or shows depending on picListVisible. The cancel button calls hidePasswordPanel. A matching code calls hideAllPanels, shows the success toast and stops the task. The wrong-code branch and the too-short toast branch stay as they are.

The permission-and-query block moves out of the switch into its own method, loadPictures, so the switch reads as panel logic only. Its behaviour does not change. It asks for the same permission with the same description, drops entries whose file is missing with the same index step-back, fills picAdapter and sets picLoaded. A refused permission still leaves picLoaded false, so the next tap asks again. The one difference is the end of the callback, which now calls showPicPanel. Before, it forced the picture panel open and closed only the whitelist. Now it also closes the password panel if the user opened that while the query ran. That is consistent: the finished load is still the answer to a tap on the picture button.

show() calls hideAllPanels right after super.show(), and binding is already used there, so it exists by then. With the "12" example above, the next show finds passwordVisible true, so hidePasswordPanel clears the four boxes (focus ends on box one), hides the tip and hides llPassword. Any open whitelist or picture panel closes too. In the ordinary case, where the last lock ended through the close button or a correct code, every flag is already false and the call does nothing.

There are edge cases to check. The cancel button used to clear and hide unconditionally; now it acts only when passwordVisible is true. The button lives inside llPassword, which now becomes visible only through showPasswordPanel, so the flag is true whenever the button can be tapped. This assumes llPassword starts hidden in the layout, which the current code already relies on because it never hides it on creation. Tapping close a second time while the password panel is open calls showPasswordPanel again. That only re-hides panels that are already hidden and sets VISIBLE again, so the typed digits survive. The match path used to hide the password panel before the toast and the other panels after it. Now all panels hide before the toast. The order is not visible, because stopTask follows immediately.

The closing path of a wrong code is untouched: it shows password_fail and clears the boxes while the panel stays open, so passwordVisible stays true and the next confirm still works. clearPasswordInput, getInputPassword and deleteKeyListener keep their behaviour. So a test that types "1" and "2" and reads getInputPassword still gets "12" as long as it does not call show() in between. If it does, it now gets an empty string, which is the intended difference.

Some comments become false and need to change with the code. The class comment now describes three panels with at most one open, and show starting with all panels hidden. The flag comment covers llPassword and says changes go through the helpers. The createContentView comment says all three panels start hidden and resets passwordVisible. The onClick case comments describe the helper calls.

A test should pin down several things. Opening the password panel through the close button with a stored password, then tapping the whitelist button, leaves llPassword GONE, passwordVisible false, the boxes empty and the whitelist visible and selected. The reverse holds too: opening the whitelist, then tapping close, leaves the whitelist hidden and unselected with the password panel showing. A loaded picture panel and the whitelist still never show together. Calling show() after typing digits and opening a panel leaves every flag false and getInputPassword empty. A matching code still hides everything and calls stopTask.

@@ -1,10 +1,11 @@
 /*
  * Lock-screen overlay shown while a lock task runs, with the clock, date, weekday, remaining time,
- * a background picture, a row of whitelisted apps and a four-box password entry. Clicks toggle the
- * whitelist and picture panels, which are never open together, and decide whether the lock may
- * end. The lock ends through LockController's stopTask, either directly when no password is stored
- * under "passwordName" or after the typed digits match it. PicClickListener saves picture choices
- * under "selectPathName", and show reloads them.
+ * a background picture, a row of whitelisted apps and a four-box password entry. Clicks open and
+ * close the whitelist, picture and password panels, of which at most one is showing at a time,
+ * and decide whether the lock may end. The lock ends through LockController's stopTask, either
+ * directly when no password is stored under "passwordName" or after the typed digits match it.
+ * PicClickListener saves picture choices under "selectPathName", and show reloads them and starts
+ * with every panel hidden.
  */
 package flc.ast.view;
 
@@ -59,11 +60,11 @@
      */
     public PicAdapter picAdapter;
     /**
-     * These flags track whether llWhiteList and llPicList are showing and whether pictures have
-     * been queried; each handler that opens one panel hides the other and resets that panel's
-     * flag.
-     */
-    public boolean whiteListVisible, picListVisible, picLoaded;
+     * These flags track whether llWhiteList, llPicList and llPassword are showing and whether
+     * pictures have been queried. The panel flags change only through the show and hide helpers
+     * below, which keep at most one panel open: showing one panel hides the other two first.
+     */
+    public boolean whiteListVisible, picListVisible, passwordVisible, picLoaded;
 
     /**
      * Makes delete on an empty box step back: with box four focused and empty, a delete press
@@ -129,14 +130,135 @@
         binding.etPasswordOne.setText("");
     }
 
+    /**
+     * Hides the whitelist panel and unselects its button; does nothing while it is already hidden.
+     */
+    public final void hideWhiteListPanel() {
+        if (!whiteListVisible) {
+            return;
+        }
+        whiteListVisible = false;
+        binding.llWhiteList.setVisibility(View.GONE);
+        binding.ivFloatWhiteList.setSelected(false);
+    }
+
+    /**
+     * Hides the picture panel; does nothing while it is already hidden. The loaded pictures stay in
+     * picAdapter, so showing the panel again needs no new query.
+     */
+    public final void hidePicPanel() {
+        if (!picListVisible) {
+            return;
+        }
+        picListVisible = false;
+        binding.llPicList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the password panel, empties the four boxes and hides the error tip, so a half-typed
+     * code or an old failure never waits behind another panel. Does nothing while the panel is
+     * already hidden.
+     */
+    public final void hidePasswordPanel() {
+        if (!passwordVisible) {
+            return;
+        }
+        passwordVisible = false;
+        clearPasswordInput();
+        binding.tvPasswordTip.setVisibility(View.INVISIBLE);
+        binding.llPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three panels, leaving only the clock and the background picture.
+     */
+    public final void hideAllPanels() {
+        hideWhiteListPanel();
+        hidePicPanel();
+        hidePasswordPanel();
+    }
+
+    /**
+     * Closes the picture and password panels, then shows the whitelist and selects its button.
+     */
+    public final void showWhiteListPanel() {
+        hidePicPanel();
+        hidePasswordPanel();
+        whiteListVisible = true;
+        binding.llWhiteList.setVisibility(View.VISIBLE);
+        binding.ivFloatWhiteList.setSelected(true);
+    }
+
+    /**
+     * Closes the whitelist and password panels, then shows the picture panel.
+     */
+    public final void showPicPanel() {
+        hideWhiteListPanel();
+        hidePasswordPanel();
+        picListVisible = true;
+        binding.llPicList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the whitelist and picture panels, then shows the password panel. Digits already typed
+     * are kept when the panel is showing already.
+     */
+    public final void showPasswordPanel() {
+        hideWhiteListPanel();
+        hidePicPanel();
+        passwordVisible = true;
+        binding.llPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for storage access and queries the phone's pictures. If permission is refused,
+     * picLoaded stays false and the next tap on ivFloatPic asks again. A finished load opens the
+     * picture panel through showPicPanel, which closes whichever other panel is open by then.
+     */
+    public final void loadPictures() {
+        // 文件存储权限
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+            .reqPermissionDesc("设置锁机图片，需申请文件存储权限获取手机中的照片文件，是否申请权限？")
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+                        @Override
+                        public void doBackground(@NonNull ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                            List<SelectMediaEntity> pics = MediaQueryUtil.queryMedia(mContext, 1);
+                            // Drops entries whose file is missing, stepping i back after each
+                            // remove because the next entry shifts into index i. For A, missing
+                            // B, C: B is removed at i=1, i drops to 0, and the loop then checks
+                            // C at index 1.
+                            for (int i = 0; i < pics.size(); i++) {
+                                if (!FileUtils.isFileExists(pics.get(i).getPath())) {
+                                    pics.remove(i);
+                                    i--;
+                                }
+                            }
+                            emitter.onNext(pics);
+                        }
+
+                        @Override
+                        public void accept(List<SelectMediaEntity> pics) {
+                            picAdapter.setList(pics);
+                            picLoaded = true;
+                            showPicPanel();
+                        }
+                    });
+                }
+            }).request();
+    }
+
     @NonNull
     @Override
     public View createContentView() {
-        // The flags are reset here, so each new content view starts with both panels hidden and no
-        // pictures loaded.
+        // The flags are reset here, so each new content view starts with all three panels hidden
+        // and no pictures loaded.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.float_view_lock, null, false);
         whiteListVisible = false;
         picListVisible = false;
+        passwordVisible = false;
         picLoaded = false;
         binding.ivFloatPic.setOnClickListener(this);
         binding.ivFloatWhiteList.setOnClickListener(this);
@@ -174,99 +296,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With a stored password, the close button only reveals the password panel and
-            // returns, leaving the lock running; with none, it hides both panels and stops the
-            // lock task at once.
+            // With a stored password, the close button only opens the password panel, closing the
+            // other two, and returns, leaving the lock running; with none, it hides every panel
+            // and stops the lock task at once.
             case R.id.ivFloatClose:
                 //呼出密码布局
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("passwordName", ""))) {
-                    binding.llPassword.setVisibility(View.VISIBLE);
+                    showPasswordPanel();
                     return;
                 }
-                if (picListVisible) {
-                    binding.llPicList.setVisibility(View.GONE);
-                    picListVisible = false;
-                }
+                hideAllPanels();
+                LockController.getInstance().stopTask();
+                break;
+            case R.id.ivFloatWhiteList:
+                // Toggles the whitelist panel; opening it closes the picture or password panel if
+                // either is open.
                 if (whiteListVisible) {
-                    binding.llWhiteList.setVisibility(View.GONE);
-                    whiteListVisible = false;
-                    binding.ivFloatWhiteList.setSelected(false);
-                }
-                LockController.getInstance().stopTask();
-                break;
-            case R.id.ivFloatWhiteList:
-                // Toggles the whitelist panel and its selected state, and closes the picture panel
-                // if it is open.
-                whiteListVisible = !whiteListVisible;
-                binding.ivFloatWhiteList.setSelected(whiteListVisible);
-                binding.llWhiteList.setVisibility(whiteListVisible ? View.VISIBLE : View.GONE);
-                if (picListVisible) {
-                    binding.llPicList.setVisibility(View.GONE);
-                    picListVisible = false;
+                    hideWhiteListPanel();
+                } else {
+                    showWhiteListPanel();
                 }
                 break;
             case R.id.ivFloatPic:
-                // The first tap asks for storage access and queries pictures. If permission is
-                // refused, picLoaded stays false and the next tap asks again; once loaded, taps
-                // only toggle the panel.
+                // The first tap asks for storage access and queries pictures; once loaded, taps
+                // only toggle the panel, and opening it closes the whitelist or password panel.
                 if (!picLoaded) {
-                    // 文件存储权限
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("设置锁机图片，需申请文件存储权限获取手机中的照片文件，是否申请权限？")
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-                                    @Override
-                                    public void doBackground(@NonNull ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                                        List<SelectMediaEntity> pics = MediaQueryUtil.queryMedia(mContext, 1);
-                                        // Drops entries whose file is missing, stepping i back
-                                        // after each remove because the next entry shifts into
-                                        // index i. For A, missing B, C: B is removed at i=1, i
-                                        // drops to 0, and the loop then checks C at index 1.
-                                        for (int i = 0; i < pics.size(); i++) {
-                                            if (!FileUtils.isFileExists(pics.get(i).getPath())) {
-                                                pics.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                        emitter.onNext(pics);
-                                    }
-
-                                    @Override
-                                    public void accept(List<SelectMediaEntity> pics) {
-                                        // A finished load also opens the picture panel and closes
-                                        // the whitelist, just as the toggle branch below does.
-                                        picAdapter.setList(pics);
-                                        picLoaded = true;
-                                        picListVisible = true;
-                                        binding.llPicList.setVisibility(View.VISIBLE);
-                                        if (whiteListVisible) {
-                                            binding.llWhiteList.setVisibility(View.GONE);
-                                            whiteListVisible = false;
-                                            binding.ivFloatWhiteList.setSelected(false);
-                                        }
-                                    }
-                                });
-                            }
-                        }).request();
+                    loadPictures();
+                } else if (picListVisible) {
+                    hidePicPanel();
                 } else {
-                    picListVisible = !picListVisible;
-                    binding.llPicList.setVisibility(picListVisible ? View.VISIBLE : View.GONE);
-                    if (whiteListVisible) {
-                        binding.llWhiteList.setVisibility(View.GONE);
-                        whiteListVisible = false;
-                        binding.ivFloatWhiteList.setSelected(false);
-                    }
+                    showPicPanel();
                 }
                 break;
 
             // Closes the password panel without checking anything, clearing the boxes and the
             // error tip.
             case R.id.tvPasswordConfirm:
-                clearPasswordInput();
-                binding.tvPasswordTip.setVisibility(View.INVISIBLE);
-                binding.llPassword.setVisibility(View.GONE);
+                hidePasswordPanel();
                 break;
             case R.id.ivPasswordConfirm:
                 // Fewer than four characters in total only shows a toast and leaves the boxes as
@@ -275,22 +341,11 @@
                     ToastUtils.showShort(R.string.input_password_tips);
                     return;
                 } else {
-                    // A match does everything the password-free close path does (boxes cleared,
-                    // panels hidden), then stopTask ends the lock.
+                    // A match hides every panel, clearing the boxes just as the password-free
+                    // close path does, then stopTask ends the lock.
                     if (getInputPassword().toString().equals(SPUtils.getInstance().getString("passwordName", ""))) {
-                        clearPasswordInput();
-                        binding.tvPasswordTip.setVisibility(View.INVISIBLE);
-                        binding.llPassword.setVisibility(View.GONE);
+                        hideAllPanels();
                         ToastUtils.showShort(R.string.input_password_success);
-                        if (picListVisible) {
-                            binding.llPicList.setVisibility(View.GONE);
-                            picListVisible = false;
-                        }
-                        if (whiteListVisible) {
-                            binding.llWhiteList.setVisibility(View.GONE);
-                            whiteListVisible = false;
-                            binding.ivFloatWhiteList.setSelected(false);
-                        }
                         LockController.getInstance().stopTask();
                     } else {
                         // A wrong code shows the tip and empties the boxes, which returns focus to
@@ -306,9 +361,11 @@
 
     @Override
     public void show() {
-        // Runs on every show, so the personal text and lock image follow current settings; a saved
-        // path whose file no longer exists falls back to the default drawable.
+        // Runs on every show, so the personal text and lock image follow current settings and
+        // every panel starts hidden, with no digits left from an earlier lock; a saved path whose
+        // file no longer exists falls back to the default drawable.
         super.show();
+        hideAllPanels();
         binding.tvPersonalText.setText(GlobalConfig.getInstance().getPersonalText());
         //加载保存的锁机图片
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("selectPathName", "")) && FileUtils.isFileExists(SPUtils.getInstance().getString("selectPathName", ""))) {
